The settings tests check that the alert window, the article order and the notifications switch reach Prefs and the other screens. Several cases that users meet are not pinned. Nothing shows that the settings screen, when opened again, still shows what was stored. Only the "alp" order is tried, not the other choices the list offers. A refused day count is only checked after a valid one has been entered. Turning notifications off and on again is not checked to leave exactly one reminder. The suite should cover these cases without weakening any existing check.

The test class drives the real preference fragment found through `settings()`. It feeds text through `enter()`, which copies the edit dialog's OK path: the change listener is asked first, and the text is stored only when the listener accepts it. The first test enters "2" and then "two", sets the order to "alp", and reads both back through `Prefs`. It then looks at the fridge listing. The second test clicks the notifications switch on and off and checks the alarm manager after each click. The third checks the help dialogs.

The list preference is handled inline in the first test with a comment saying it follows the same listener-then-store path as `enter()`. If I want more cases that pick list entries, repeating that `if (order.callChangeListener(...)) order.setValue(...)` line in each place would be awkward. So I give it a small helper, `choose(ListPreference, String)`, next to `enter()`, and use it in the first test too. Its comment now points out that it shares the path of `enter()`. The inline comment in the first test goes away, because the helper's own comment says the same thing.

The first gap is that the tests read values back only through Prefs and the screens that use them. Nothing checks what the preference widgets themselves show when the screen is built again. If the stored key and the key the fragment binds to ever drifted apart, or the stored number were written in a form the edit field cannot show, `Prefs.getAlertNbDays` could still return 2 while a reopened screen showed something else. A new test enters "2" and chooses "alp", finishes that settings activity, and opens settings again from the same main screen. It then asserts that the reopened fields show "2" and "alp", and that `Prefs.getAlertNbDays` is 2. It also asserts that the switch's checked state equals `Prefs.isAlertNotif`. I use "2" because it is the value the first test already shows the listener accepts. The default window is also at least 3, since the first test's comment relies on a 3-day item being highlighted under it. So "2" really differs from a fresh screen.

I am counting on `AppRun.next` picking up the second start of PrefsActivity from the main screen the same way it picked up the first. It probably takes the next started intent each time, but that still has to be confirmed when the test runs. Finishing the first settings activity before reopening keeps the two fragments from sharing anything but stored preferences. That is the point of the test.

The second gap concerns refused input. Today "two" is only entered right after "2", so the assertion that the days stay at 2 cannot tell "refused, nothing stored" apart from "refused, but something else went wrong that happens to leave 2". A test on a fresh screen records `Prefs.getAlertNbDays` and the field's `getText()` before entering "two". It then asserts both are unchanged afterwards. It compares against the values read from the screen itself rather than a guessed default, so it holds whatever the default is. For example, if the default window were 3 and the field held "3", then after "two" the test expects 3 and "3". Under the present tests nothing pins that case at all.

The third gap is the order list. Only "alp" is exercised, yet the preference offers several entry values. Any entry the listener refuses, or stores under a different string, would leave the user's choice ignored. A test walks `order.getEntryValues()`, picks each one through `choose()`, and asserts that `Prefs.getArtOrder` and `order.getValue()` both equal that entry's text. I take the values from the preference rather than writing out a list. That way the test follows the resource and needs no edit when a new order is offered. I turn each entry into a `String` with `toString()`, because entry values come back as `CharSequence`, and a string is what `Prefs.getArtOrder` returns.

I considered checking the listing order on the stock screen for every choice too. But only the "alp" ordering of the fridge is known here: Asperge, Carotte, Cerise. Asserting other orderings would mean guessing data this test does not state. So the loop stays at the level of the stored preference. The first test keeps its listing check for "alp".

The fourth gap is in the notifications switch. The existing test shows one click on schedules exactly one alarm and a second click off cancels it. It does not show what a third click does. A scheduler that adds a fresh alarm without cancelling a leftover, or that keeps a stale pending intent, would show up only on re-enabling. A new test starts from the Connect screen as the existing one does, so the first click turns alerts on. It clicks on, off and on again. It then asserts that the switch is checked and `Prefs.isAlertNotif` is true. It also asserts that `NotificationScheduler.isReminder` is true and that the shadow alarm manager holds exactly one scheduled alarm.

For example, under a scheduler that appends on every enable without matching the old intent, the three clicks would leave 2 alarms and the new test would fail at size 1. Under correct behaviour the count is 1, the same as after the single first click in the existing test.

No existing assertion is dropped or loosened. The first test still checks the stored days, the stored order, the fridge order and the Oeuf dur colour. Only its list-setting line moves into the helper, with the same listener-then-store behaviour. The header comment at the top of the class now also describes `choose()`, the reopened screen and the repeated switch toggling, so that it stays accurate. No new imports are needed: `ListPreference`, `EditTextPreference`, `SwitchPreferenceCompat` and the assertions are already imported, and `finish()` comes with the activity.

@@ -2,7 +2,10 @@
  * Checks the settings screen through its real preferences. Values entered there are read back
  * through Prefs and in the screens that use them, the notifications switch sets and cancels the
  * reminder alarm, and the help dialog names the app and its version. enter() follows the edit
- * dialog's OK path, so input refused by the change listener leaves the stored value as it was.
+ * dialog's OK path, so input refused by the change listener leaves the stored value as it was;
+ * choose() does the same for a pick in a list preference. A reopened settings screen must show
+ * what was stored, every offered order must be stored as picked, and turning the notifications
+ * back on must leave a single reminder alarm.
  */
 package fr.evvavex.donteat;
 
@@ -45,6 +48,12 @@
         if (preference.callChangeListener(text)) preference.setText(text);
     }
 
+    /** What the list preference's dialog does when an entry is picked. */
+    private static void choose(ListPreference preference, String value) {
+        // The same listener-then-store path as enter().
+        if (preference.callChangeListener(value)) preference.setValue(value);
+    }
+
     @Test
     public void alertDaysAndOrderChangeWhatThePlaceShows() {
         RangtActivity main = AppRun.mainScreen();
@@ -55,8 +64,7 @@
         enter(days, "2");
         enter(days, "two");
         ListPreference order = settings.findPreference(Prefs.PREF_ALERT_ARTORDER);
-        // The list preference goes through the same listener-then-store path as enter().
-        if (order.callChangeListener("alp")) order.setValue("alp");
+        choose(order, "alp");
         assertEquals(2, Prefs.getAlertNbDays(main));
         assertEquals("alp", Prefs.getArtOrder(main));
 
@@ -68,6 +76,56 @@
         // Oeuf dur is due in 3 days, outside the 2-day window, so its date is not drawn in the
         // accent colour that ProductActivityTest sees under the default window.
         assertNotEquals(stocks.getColor(R.color.colorAccent), inThreeDays.getCurrentTextColor());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredValues() {
+        RangtActivity main = AppRun.mainScreen();
+        AppRun.tapMenu(main, R.id.action_prefs);
+        PrefsActivity first = AppRun.next(main, PrefsActivity.class);
+        EditTextPreference firstDays = settings(first).findPreference("prefsAlertNbDays");
+        ListPreference firstOrder = settings(first).findPreference(Prefs.PREF_ALERT_ARTORDER);
+        enter(firstDays, "2");
+        choose(firstOrder, "alp");
+        first.finish();
+
+        // A new settings screen is built from the stored preferences alone.
+        AppRun.tapMenu(main, R.id.action_prefs);
+        PreferenceFragmentCompat reopened = settings(AppRun.next(main, PrefsActivity.class));
+        EditTextPreference days = reopened.findPreference("prefsAlertNbDays");
+        ListPreference order = reopened.findPreference(Prefs.PREF_ALERT_ARTORDER);
+        SwitchPreferenceCompat notif = reopened.findPreference("prefsAlertNotif");
+        assertEquals("2", days.getText());
+        assertEquals("alp", order.getValue());
+        assertEquals(2, Prefs.getAlertNbDays(main));
+        assertEquals(Prefs.isAlertNotif(main), notif.isChecked());
+    }
+
+    @Test
+    public void refusedDaysOnAFreshScreenLeaveTheWindowAndField() {
+        RangtActivity main = AppRun.mainScreen();
+        AppRun.tapMenu(main, R.id.action_prefs);
+        EditTextPreference days = settings(AppRun.next(main, PrefsActivity.class)).findPreference("prefsAlertNbDays");
+        int before = Prefs.getAlertNbDays(main);
+        String shown = days.getText();
+        // Nothing valid was entered first, so the refusal alone must keep what was there.
+        enter(days, "two");
+        assertEquals(before, Prefs.getAlertNbDays(main));
+        assertEquals(shown, days.getText());
+    }
+
+    @Test
+    public void everyOfferedOrderIsStoredAsPicked() {
+        RangtActivity main = AppRun.mainScreen();
+        AppRun.tapMenu(main, R.id.action_prefs);
+        ListPreference order = settings(AppRun.next(main, PrefsActivity.class)).findPreference(Prefs.PREF_ALERT_ARTORDER);
+        // Each value the list offers must be accepted and read back unchanged.
+        for (CharSequence offered : order.getEntryValues()) {
+            String value = offered.toString();
+            choose(order, value);
+            assertEquals(value, order.getValue());
+            assertEquals(value, Prefs.getArtOrder(main));
+        }
     }
 
     @Test
@@ -91,6 +149,23 @@
     }
 
     @Test
+    public void notificationsTurnedOnAgainKeepASingleReminder() {
+        ConnectActivity connect = AppRun.launch();
+        AppRun.tapMenu(connect, R.id.action_prefs);
+        SwitchPreferenceCompat notif = settings(AppRun.next(connect, PrefsActivity.class)).findPreference("prefsAlertNotif");
+        AlarmManager alarms = connect.getSystemService(AlarmManager.class);
+
+        // On, off, then on again: the last click must not leave a second alarm behind.
+        notif.performClick();
+        notif.performClick();
+        notif.performClick();
+        assertTrue(notif.isChecked());
+        assertTrue(Prefs.isAlertNotif(connect));
+        assertTrue(NotificationScheduler.isReminder(connect));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
     public void helpNamesTheAppAndItsVersion() {
         ConnectActivity connect = AppRun.launch();
         AppRun.tapMenu(connect, R.id.action_help);
